Tapping a delivery method can go wrong once rows have moved. The tap redraws whatever index the row had when it was last bound, not the row that was tapped. A tap on a row that is animating out still changes the selection and transportTypeList. Taps should always act on the method the row shows at that moment.

Today onBindViewHolder builds a new click listener on every bind. That listener captures both the bound `model` and the bound `position`. When tapped, it flips `model.isSelected`, adds or removes `model.id_method` in `activity.transportTypeList`, and then calls `notifyItemChanged(position)`.

The captured `position` is only right until the list changes. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their listeners keep the old index. Take three methods where the first is removed. The row for the former index 2 now sits at index 1, but its tap still calls `notifyItemChanged(2)`. In a list of size two that index is out of range, so the tapped row's background never redraws, even though its `isSelected` has flipped. The background and the selection are then out of step on screen.

A row that is being removed behaves just as badly. Its listener still toggles a method that has left the list, and it adds or removes that method's id in transportTypeList, which the submit sends.

My fix is to register the listener once, in the MethodViewHolder constructor. The listener reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the listener takes the Method from `methodList` at that position and toggles it as before. I could keep the listener in onBindViewHolder and just swap the captured index for the holder's position. But binding a listener on every rebind is pointless work, and the constructor is where the holder's views are already set up. MethodViewHolder is an inner class, so it can reach `methodList`, `activity` and `notifyItemChanged` directly.

In a stable list nothing changes. A tap on the row at index 1 still flips that method, adds or removes its `id_method`, and redraws index 1. onBindViewHolder keeps setting the name, the icon and the background from `isSelected`, so a rebound row still draws from the model.

A test should remove an item, tap a shifted row and check that the redrawn index matches the row's current position. A second test should check that a tap while the holder has NO_POSITION leaves both transportTypeList and `isSelected` untouched.

@@ -54,18 +54,6 @@
             Picasso.get().load(model.selectIcon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgMethod);
         }
         holder.lMethod.setBackgroundResource(model.isSelected ? R.drawable.adapter_row_selected : R.drawable.adapter_row_unselected);
-        holder.lMethod.setOnClickListener(v -> {
-            // Example: an unselected method tapped once becomes selected and its id_method joins
-            // transportTypeList. Tapped again, it is deselected and that id is removed.
-            model.isSelected = !model.isSelected;
-            if (model.isSelected) {
-                activity.transportTypeList.add(model.id_method);
-            } else {
-                activity.transportTypeList.remove(model.id_method);
-            }
-            // Redraws only this row, so its background switches to match the new isSelected.
-            notifyItemChanged(position);
-        });
     }
 
     @Override
@@ -83,6 +71,25 @@
             lMethod = itemView.findViewById(R.id.lMethod);
             imgMethod = itemView.findViewById(R.id.imgMethod);
             txtMethodName = itemView.findViewById(R.id.txtMethodName);
+            lMethod.setOnClickListener(v -> {
+                // The position is read at tap time, so a row that has shifted since it was bound
+                // toggles the method it shows now. A row being removed has no position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Method model = methodList.get(position);
+                // Example: an unselected method tapped once becomes selected and its id_method joins
+                // transportTypeList. Tapped again, it is deselected and that id is removed.
+                model.isSelected = !model.isSelected;
+                if (model.isSelected) {
+                    activity.transportTypeList.add(model.id_method);
+                } else {
+                    activity.transportTypeList.remove(model.id_method);
+                }
+                // Redraws only this row, so its background switches to match the new isSelected.
+                notifyItemChanged(position);
+            });
         }
     }
 }
